Every public method in ScannerByDeviceService repeats the same brand detection. Each one lower-cases Build.BRAND and then runs its own chain of contains checks for "honeywell", "atol" and "urovo". The four chains agree today only because they were copied by hand. Adding a new scanner brand, or changing how a brand is matched, means touching all four in the same way, and any slip sends resume, pause, scan and getData down different branches for one device. The brand-to-scanner decision should live in one place, with each method acting on that result. Behaviour on every device must stay exactly as it is.

Each of the four entry points starts by computing devBrand from Build.BRAND.toLowerCase(). Each then branches on devBrand.contains("honeywell"), then "atol", then "urovo", and falls through to a default. onScanButtonClick's default launches the camera scanner. onActivityResume and onActivityPause do nothing there. getData throws. The matching rule, meaning lower-casing, the substring test and the order of the three names, is written out four times. The only comment explaining it sits inside onScanButtonClick.

The weakness is that the pairing between these methods depends on the chains staying identical. onActivityPause unregisters a receiver that only onActivityResume registers. If a future edit reorders or extends one chain and not the others, pause can unregister a receiver that was never registered, and Android throws IllegalArgumentException. getData can also read the wrong extra key and quietly return null. A single decision point removes that risk.

I'll add a small private enum, ScannerType, with HONEYWELL, ATOL, UROVO and CAMERA. CAMERA names the ScanOptions fallback. I'll add two private helpers. currentBrand() returns the lower-cased brand. scannerFor(String) holds the one ordered chain of contains checks and returns the type. Each method then compares type against the enum constants instead of re-testing substrings. The lowercasing and first-match comment moves next to the code it now describes, so it stays true.

I thought about rewriting each method as a switch over the enum. That would re-indent every branch body for no gain and put several case-scoped locals into one switch scope, such as startSwipe, intent, options, filter, idbuf and value_buf. Keeping the existing if/else shape and changing only the conditions keeps the bodies exactly as they are. The change stays reviewable and matches how the class is already written.

getData needs care. Its exception message includes the lower-cased brand string, "Brand: " + devBrand + "; Action: " + intent.getAction(). That is why scannerFor takes the brand as a parameter instead of reading Build.BRAND itself. getData keeps devBrand = currentBrand() for the message and passes it to scannerFor, so the thrown text is unchanged. The other three methods call scannerFor(currentBrand()) inline, since they have no further use for the string.

Nothing visible to callers changes. The public signatures, parameter types and the FragmentActivity parameter on onActivityPause stay as they are. The fragments that call these four methods keep compiling and behaving identically. The brand is still read on every call, so the header's statement that each method re-reads the brand still holds. The new members are private, so no other file can depend on them.

Two examples. If BRAND is "Honeywell", every method today lower-cases it to "honeywell" and takes the first branch. Under the new lines, scannerFor("honeywell") returns HONEYWELL and every method takes the same first branch. onActivityResume registers for HoneywellService.ACTION_BARCODE_DATA and sends the claim broadcast, and getData returns the "data" extra. If BRAND is "samsung", today onScanButtonClick launches ScanOptions with orientation unlocked, resume and pause do nothing, and getData throws "Brand: samsung; Action: " followed by the intent's action. Under the new lines, scannerFor returns CAMERA and each method reaches its final else, with the same launch, the same no-ops and the same message. A brand containing two names keeps taking the first match, because the order in scannerFor is honeywell, atol, urovo.

A unit test should pin the mapping with scannerFor exercised through the public methods, or made package-visible for the test. It should show that mixed-case brands match, that a brand containing both "atol" and "urovo" resolves to ATOL, and that an unknown brand falls to CAMERA. It should also check that getData's exception message still carries the lower-cased brand.

@@ -27,24 +27,21 @@
      * mScanner is dereferenced only in the urovo branch.
      */
     public static void onScanButtonClick(Context context, ActivityResultLauncher<ScanOptions> launcher, ScanManager mScanner) {
-        // Lower-casing makes the checks below case-insensitive, e.g. BRAND "Honeywell" matches
-        // "honeywell"; branches are tried in order, so a brand containing two names takes the
-        // first.
-        String devBrand = Build.BRAND.toLowerCase();
+        ScannerType type = scannerFor(currentBrand());
 
-        if (devBrand.contains("honeywell")) {
+        if (type == ScannerType.HONEYWELL) {
             Intent startSwipe = new Intent(HoneywellService.ACTION_CONTROL_SCANNER)
             .setPackage("com.intermec.datacollectionservice")
             .putExtra(HoneywellService.EXTRA_SCAN, true);
 
             context.sendBroadcast(startSwipe);
-        } else if (devBrand.contains("atol")) {
+        } else if (type == ScannerType.ATOL) {
             Intent intent = new Intent();
             intent.setAction(AtolService.ACTION_OPEN_SCAN);
             intent.putExtra(AtolService.SCANKEY, 301);
 
             context.sendBroadcast(intent);
-        } else if (devBrand.contains("urovo")) {
+        } else if (type == ScannerType.UROVO) {
             mScanner.startDecode();
         } else {
             ScanOptions options = new ScanOptions();
@@ -59,14 +56,14 @@
      * registered, matching onActivityPause doing nothing for them.
      */
     public static void onActivityResume(Context context, BroadcastReceiver dataReceiver, ScanManager mScanner) {
-        String devBrand = Build.BRAND.toLowerCase();
+        ScannerType type = scannerFor(currentBrand());
 
-        if (devBrand.contains("honeywell")) {
+        if (type == ScannerType.HONEYWELL) {
             context.registerReceiver(dataReceiver, new IntentFilter(HoneywellService.ACTION_BARCODE_DATA));
             context.sendBroadcast(HoneywellService.getClaimScanner());
-        } else if (devBrand.contains("atol")) {
+        } else if (type == ScannerType.ATOL) {
             context.registerReceiver(dataReceiver, new IntentFilter(AtolService.ACTION_BARCODE_DATA));
-        } else if (devBrand.contains("urovo")) {
+        } else if (type == ScannerType.UROVO) {
             mScanner.openScanner();
 
             IntentFilter filter = new IntentFilter();
@@ -84,15 +81,15 @@
      * IllegalArgumentException.
      */
     public static void onActivityPause(FragmentActivity context, BroadcastReceiver dataReceiver, ScanManager mScanner) {
-        String devBrand = Build.BRAND.toLowerCase();
+        ScannerType type = scannerFor(currentBrand());
 
-        if (devBrand.contains("honeywell")) {
+        if (type == ScannerType.HONEYWELL) {
             context.unregisterReceiver(dataReceiver);
             context.sendBroadcast(HoneywellService.getReleaseScanner());
-        } else if (devBrand.contains("atol")) {
+        } else if (type == ScannerType.ATOL) {
             context.unregisterReceiver(dataReceiver);
             context.sendBroadcast(AtolService.getReleaseScanner());
-        } else if (devBrand.contains("urovo")) {
+        } else if (type == ScannerType.UROVO) {
             context.unregisterReceiver(dataReceiver);
             mScanner.closeScanner();
         }
@@ -103,15 +100,40 @@
      * other brand throws, since its scans never arrive as broadcasts.
      */
     public static String getData(Intent intent) throws Exception {
-        String devBrand = Build.BRAND.toLowerCase();
+        String devBrand = currentBrand();
+        ScannerType type = scannerFor(devBrand);
 
-        if (devBrand.contains("honeywell"))
+        if (type == ScannerType.HONEYWELL)
             return intent.getStringExtra("data");
-        else if (devBrand.contains("atol"))
+        else if (type == ScannerType.ATOL)
             return intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
-        else if (devBrand.contains("urovo"))
+        else if (type == ScannerType.UROVO)
             return intent.getStringExtra("barcode_string");
         else
             throw new Exception("Brand: " + devBrand + "; Action: " + intent.getAction());
     }
+
+    /** Which scanner a brand routes to; CAMERA is the ScanOptions fallback with no broadcasts. */
+    private enum ScannerType { HONEYWELL, ATOL, UROVO, CAMERA }
+
+    private static String currentBrand() {
+        // Lower-casing makes the checks case-insensitive, e.g. BRAND "Honeywell" matches
+        // "honeywell".
+        return Build.BRAND.toLowerCase();
+    }
+
+    /**
+     * The single place mapping a lower-cased brand to its scanner; names are tried in order, so a
+     * brand containing two names takes the first.
+     */
+    private static ScannerType scannerFor(String devBrand) {
+        if (devBrand.contains("honeywell"))
+            return ScannerType.HONEYWELL;
+        else if (devBrand.contains("atol"))
+            return ScannerType.ATOL;
+        else if (devBrand.contains("urovo"))
+            return ScannerType.UROVO;
+        else
+            return ScannerType.CAMERA;
+    }
 }
